When someone scans the QR code of an NB device or a ThingLink device, the scan screen closes as soon as activation has been started. Nothing shows that work is in progress, and the result page is later opened from a screen that is already finished. Keep the scan screen open with the usual loading indicator until activation succeeds, fails or is limited. Then take the indicator away, open the result page or show the error as today, and close the screen. NB scans made from the device guide should still close at once. NB codes handled through parseScanResult should behave exactly as now.

The problem sits in two branches of parseScannedData. For "device_net_conn_bind_nb" the code calls startNBConfig and, on the very next line, finishes the Activity. For "device_net_conn_bind_thinglink" it does the same after startThingLinkConfig. Both methods only start an activation, and its outcome arrives later through an IThingDeviceActiveListener. So the screen is told to close before anything is known about the device.

That has two effects. The user gets no sign that the scan was accepted, because neither method puts up any progress. And when onActiveSuccess does arrive, both listeners call RouterOperator.INSTANCE.goToSearchResult with the same activity that has just been finished. Launching a page from a finished Activity is fragile at best, since its window is gone and its place in the task is no longer what the navigation expects.

The comment on parseScannedData already describes a better arrangement elsewhere: the virtual and local branches leave finishing to their activation listeners. I want NB and ThingLink to join that group. The two plain QR branches, multi_ver and bind_blue, hand over to another flow and can keep closing straight away, so the comment has to be reworded to separate the groups correctly.

The simplest idea is to drop the two finish calls and add finish to each callback. For NB that is not enough. startNBConfig has three ways out: an empty token returns without doing anything, a device guide source only posts a config event, and everything else starts an activation. Only the last one ever gets a callback. If the branch simply stopped finishing, a scan from the guide would leave the screen open for good, and so would a code with no id.

So startNBConfig has to tell its caller which way it went. I make it return a boolean, true only when an activation was started, and the NB branch finishes the Activity itself when the answer is false. The alternative is to have the method finish the Activity in every path, but parseScanResult also uses it and must not lose its screen, so a return value keeps that decision with the caller.

parseScanResult is the reason for a second input. The entrance code hands it a context and the scanned content, and today an NB activation started that way leaves the Activity open whatever happens. I add a holdScreen argument. parseScannedData passes true and parseScanResult passes false, and with false there is neither a loading indicator nor a finish, which is today's behaviour.

Each outcome then needs the same sequence: hide the loading indicator, do the work specific to the flow, finish the screen. Writing that into three callbacks of two listeners means six copies, and missing one leaves a screen stuck behind a spinner. I prefer one small private listener base, ScanActiveListener, which owns the sequence and leaves handleSuccess and handleError to the flow. It also absorbs the empty onFind and onBind methods that both listeners carry.

The order inside that sequence matters. The indicator goes first, so it is not still attached to a window about to be closed. Navigation or the error message comes next, while the Activity is still alive, which cures the launch from a finished screen. Finishing is last. The error messages already use ThingSdk.getApplication(), so they survive the screen closing right after them.

onActiveLimited deserves attention because both listeners ignore it today. That is harmless while the screen is already closed, but once the screen waits, an ignored limited callback would leave the user behind the indicator. The base therefore hides the indicator and finishes there too. I do not add a message for that case, since none is shown now and the wanted behaviour is only that the screen closes.

For progress I use ProgressUtil with R.string.loading, which this class already relies on. It is shown just before startActive, so a callback that comes back very quickly still finds something to hide. On the hiding side I check isShowLoading first. The user may also leave the screen while activation runs, so the base checks isFinishing before calling finish. In that case the success handler still tries to open the result page, as it does now.

Take an NB code whose id is "abc", scanned with a null sourceFrom. Under the present lines startNBConfig starts the activation, the Activity is finished immediately, and goToSearchResult later runs against it. Under the new lines the indicator appears, startNBConfig returns true, the branch leaves the Activity alone, and on success the indicator disappears, the result page opens from a live Activity and then the Activity finishes. With an error the toast appears and the screen closes after it.

Now take the same id with sourceFrom "qrcode", which counts as a device guide source. Today the NB scan config event is posted and the Activity finishes. With the new lines the event is posted in the same way, startNBConfig returns false, and the branch finishes the Activity at once, so the result is identical. An empty id also gives false and also closes at once. A ThingLink code with uuid "u1" always starts an activation, so it always waits: its result upload and room refresh run as before, between hiding the indicator and finishing.

Waiting relies on the active manager eventually calling back with one of the three outcomes. It probably does, since the virtual and local branches already depend on that, but it is worth confirming how an NB or ThingLink activation behaves when the device never answers. It should also be checked that the callbacks arrive on the main thread, which is likely given that they already navigate and show toasts, and that the scan screen does not accept a second code while the indicator is up.

Tests should pin the split between waiting and not waiting. For parseScannedData with an NB action and no source, the Activity must not be finishing after the call, and must be finishing after each of success, error and limited, with the indicator hidden. With source "qrcode" or an empty id it must be finishing as soon as the call returns. ThingLink needs the same three outcome checks, plus one that goToSearchResult is called before finish. For parseScanResult with an NB action, a test should confirm that no indicator appears and that the Activity stays open after success and after an error.

@@ -109,9 +109,11 @@
     /**
      * actionData is JSON that is mapped onto ScanActionDataBean, and actionName picks the branch;
      * an unknown action name falls through with no effect. The multi_ver, bind_nb, bind_blue and
-     * bind_thinglink branches cast context to Activity and finish it right after starting their
-     * flow, so they need an Activity. The virtual and local branches leave finishing to their
-     * activation listeners.
+     * bind_thinglink branches cast context to Activity, so they need one. multi_ver and bind_blue
+     * finish it right after starting their flow. bind_nb and bind_thinglink keep it open behind a
+     * loading indicator until the activation has an outcome; bind_nb finishes it at once when no
+     * activation was started. The virtual and local branches leave finishing to their activation
+     * listeners.
      */
     public void parseScannedData(Context context, String actionName, String actionData, String sourceFrom) {
         ScanActionDataBean dataBean = JSONObject.parseObject(actionData, ScanActionDataBean.class);
@@ -132,8 +134,10 @@
         } else if (TextUtils.equals(actionName, "device_net_conn_bind_nb")) {
             // For NB devices, the bean's id field carries the token.
             String token = dataBean.getId();
-            startNBConfig((Activity) context, token, sourceFrom);
-            ((Activity) context).finish();
+            // Without a running activation no callback will ever close the screen, so close it here.
+            if (!startNBConfig((Activity) context, token, sourceFrom, true)) {
+                ((Activity) context).finish();
+            }
         } else if (TextUtils.equals(actionName, "device_net_conn_virtual")) {
             String token = dataBean.getToken();
             String productId = dataBean.getProductId();
@@ -153,7 +157,6 @@
         } else if (TextUtils.equals(actionName, "device_net_conn_bind_thinglink")) {
             String uuid = dataBean.getUuid();
             startThingLinkConfig((Activity) context, uuid);
-            ((Activity) context).finish();
         } else if (TextUtils.equals(actionName, "device_net_conn_bind_local")) {
             // For a local hotspot device, the pin acts as the token and is sent together with the
             // hotspot name.
@@ -508,46 +511,39 @@
 
     /**
      * An empty token does nothing. Outside a device-guide source, NB activation starts with the
-     * token as the uuid: success opens the result page and errors show a toast, and this method
-     * never finishes the Activity. From a guide source, only an NB QR scan config event is posted.
-     */
-    private void startNBConfig(Activity activity, String token, String sourcePage) {
+     * token as the uuid: success opens the result page and errors show a toast. From a guide
+     * source, only an NB QR scan config event is posted. With holdScreen, a loading indicator is
+     * shown while the activation runs and the Activity is finished on its outcome; without it, the
+     * Activity is never finished. Returns true only when an activation was started.
+     */
+    private boolean startNBConfig(Activity activity, String token, String sourcePage, boolean holdScreen) {
         if (TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(sourcePage) || !isFromDeviceGuide(sourcePage)) {
             ThingDeviceActiveBuilder builder = new ThingDeviceActiveBuilder();
             builder.setUuid(token);
             builder.setActiveModel(ThingDeviceActiveModeEnum.NB);
             builder.setRelationId(SDKOperateManager.INSTANCE.getSpaceId());
-            builder.setListener(new IThingDeviceActiveListener() {
+            builder.setListener(new ScanActiveListener(activity, holdScreen) {
                 @Override
-                public void onFind(String devId) {
-
+                void handleSuccess(DeviceBean devResp) {
+                    RouterOperator.INSTANCE.goToSearchResult(activity, devResp, true);
                 }
 
                 @Override
-                public void onBind(String devId) {
-
-                }
-
-                @Override
-                public void onActiveSuccess(DeviceBean devResp) {
-                    RouterOperator.INSTANCE.goToSearchResult(activity, devResp, true);
-                }
-
-                @Override
-                public void onActiveError(ThingDeviceActiveErrorBean errorBean) {
+                void handleError(ThingDeviceActiveErrorBean errorBean) {
                     ToastUtil.shortToast(ThingSdk.getApplication(), errorBean.getErrMsg());
                 }
-
-                @Override
-                public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) {
-                }
             });
+            if (holdScreen) {
+                ProgressUtil.showLoading(activity, R.string.loading);
+            }
             ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager().startActive(builder);
+            return true;
         } else {
             ThingConfigEventSender.sendQRCodeScanConfigEvent(ConfigModeEnum.NB.getType(), token);
+            return false;
         }
 
     }
@@ -578,7 +574,8 @@
                             if (dataBean != null && context instanceof Activity) {
                                 // A null source page makes isEmpty true in startNBConfig, so
                                 // activation always starts directly here.
-                                startNBConfig((Activity) context, dataBean.getId(), null);
+                                // The screen belongs to the caller, so it is not held or finished.
+                                startNBConfig((Activity) context, dataBean.getId(), null, false);
                             }
                         } catch (Exception ignored) {
 
@@ -789,7 +786,8 @@
     /**
      * The bind attempt is uploaded before activation starts. Success uploads the result, refreshes
      * room data and then opens the result page. Failure uploads the error message and shows it
-     * through the application context.
+     * through the application context. The Activity stays open behind a loading indicator until the
+     * activation has an outcome, and is then finished.
      */
     private void startThingLinkConfig(Activity activity, String uuid) {
         ThingActivatorEventPointsUploadKit.getInstance().activatorBindLinkUpload(uuid);
@@ -801,19 +799,9 @@
                 .setActiveModel(ThingDeviceActiveModeEnum.THING_LINK)
                 .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
                 .setGroupType("homeGroup")
-                .setListener(new IThingDeviceActiveListener() {
+                .setListener(new ScanActiveListener(activity, true) {
                     @Override
-                    public void onFind(String devId) {
-
-                    }
-
-                    @Override
-                    public void onBind(String devId) {
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
+                    void handleSuccess(DeviceBean devResp) {
                         // Success uploads the new device id with an empty message; the error path
                         // uploads an empty device id with the error message.
                         ThingActivatorEventPointsUploadKit.getInstance().bindLinkResultUpload(uuid, devResp.devId, true, "");
@@ -822,19 +810,74 @@
                     }
 
                     @Override
-                    public void onActiveError(ThingDeviceActiveErrorBean errorBean) {
+                    void handleError(ThingDeviceActiveErrorBean errorBean) {
                         L.d(TAG, "errorCode -> " + errorBean.getErrCode() + " / errorMsg -> " + errorBean.getErrMsg());
                         ThingActivatorEventPointsUploadKit.getInstance().bindLinkResultUpload(uuid, "", false, errorBean.getErrMsg());
                         ThingToastManager.newBuilder(ThingSdk.getApplication())
                                 .content(errorBean.getErrMsg())
                                 .show();
                     }
-
-                    @Override
-                    public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) {
-
-                    }
                 });
+        ProgressUtil.showLoading(activity, R.string.loading);
         thingActiveManager.startActive(builder);
     }
+
+    /**
+     * Listener for activations started from a scan screen. With holdScreen, every outcome hides
+     * the loading indicator first and finishes the screen last; without it, both are left alone.
+     */
+    private abstract static class ScanActiveListener implements IThingDeviceActiveListener {
+        private final Activity screen;
+        private final boolean holdScreen;
+
+        ScanActiveListener(Activity screen, boolean holdScreen) {
+            this.screen = screen;
+            this.holdScreen = holdScreen;
+        }
+
+        abstract void handleSuccess(DeviceBean devResp);
+
+        abstract void handleError(ThingDeviceActiveErrorBean errorBean);
+
+        @Override
+        public void onFind(String devId) {
+        }
+
+        @Override
+        public void onBind(String devId) {
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            hideLoading();
+            handleSuccess(devResp);
+            finishScreen();
+        }
+
+        @Override
+        public void onActiveError(ThingDeviceActiveErrorBean errorBean) {
+            hideLoading();
+            handleError(errorBean);
+            finishScreen();
+        }
+
+        @Override
+        public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) {
+            hideLoading();
+            finishScreen();
+        }
+
+        private void hideLoading() {
+            if (holdScreen && ProgressUtil.isShowLoading()) {
+                ProgressUtil.hideLoading();
+            }
+        }
+
+        private void finishScreen() {
+            // The user may already have left the screen while the activation was running.
+            if (holdScreen && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
 }
